The image cropper only reports its result by posting an event on RxBus. A screen that opens the cropper with startActivityForResult gets nothing back in onActivityResult: it always sees a cancelled result with no data, even after a successful crop. It then has to subscribe to the bus and match a bare event value to learn the cropped file's path. The cropper should also return the saved path as a normal activity result, together with the path of the image that was cropped. Pressing back should report a cancelled result. The existing bus event must keep working unchanged.

Today the cropper gets its input from a single intent extra named "crop_image_path". It decodes that image with a 1024 limit and shows it in a 1:1 crop frame. When the finish button is pressed it saves the cropped bitmap through BitmapUtils2.saveBitmapToTempFile. If that returns a non-empty path, it posts a ValueEvent carrying 39175 and the path on RxBus and then calls finish. Nothing is ever passed to setResult. The back button just calls finish.

So the only channel out of this screen is the bus. A caller that launches it for a result, which is the usual way to get a picked or edited image back, receives the default cancelled code and a null data intent every time. That is true whether the user cropped or backed out. The caller cannot tell a successful crop from a cancel without also holding a bus subscription open and knowing that 39175 is the magic value. That coupling is awkward. It also means the caller must stay subscribed while it is in the background behind the cropper, which is exactly the lifecycle gap that activity results exist to cover.

The intent is built in PersonInfoActivity, which probably relies on the bus event today. Whatever I add must therefore sit alongside the post, not replace it. The ValueEvent with 39175 and the path is a protocol other subscribers may depend on. It stays exactly as it is and keeps firing before finish.

I could also make the bus event richer, for example by posting the source path too. That would change the payload type existing subscribers expect, so I leave the event alone. The standard Android mechanism is the right addition: setResult with RESULT_OK and an Intent holding the cropped path. Callers that use it get a clean answer, and callers that don't notice nothing.

To make the contract usable, the extra keys need names callers can reference instead of retyping strings. I add a public EXTRA_CROP_IMAGE_PATH whose value is the existing "crop_image_path", so current launchers keep working unchanged. I also add EXTRA_CROPPED_IMAGE_PATH, set to "cropped_image_path", for the output. The input read in initEventData switches to the constant. The value is identical, so behaviour there is the same: a missing extra still hands null to decodeBitmapWithLimit.

I also keep the source path in a field, mSourcePath, and echo it back under EXTRA_CROP_IMAGE_PATH in the result. A caller that crops several images one after another can then match each result to its input. I put it in only when it is non-empty, so a result never carries a meaningless empty key. A small private helper, buildResultData, assembles the Intent so the click handler stays short.

In the finish branch the order becomes: post on the bus, then setResult with Activity.RESULT_OK and the built data, then finish. setResult must come before finish or it is ignored. The existing failure paths don't change. An empty returned path or an exception from saving still leaves the activity open, sets no result and posts nothing; the caught exception's stack trace is still the only trace. For the back button I set Activity.RESULT_CANCELED explicitly before finish. That matches the platform default, but it documents the contract at the point where it matters. The hardware back key is untouched and already yields a cancelled result by default.

Two examples. Suppose the extra points at an image that decodes fine, and saving returns a path P. Today the bus receives ValueEvent(39175, P) and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the bus receives the same event, and onActivityResult sees RESULT_OK with "cropped_image_path" = P and "crop_image_path" = the original path. In the second example the user taps back: today and afterwards alike the caller sees RESULT_CANCELED with no data, and nothing is posted.

New imports are needed for android.app.Activity, for the result constants, and android.content.Intent. The file header comment says the activity posts the path on RxBus and closes, and it must now mention the activity result as well. The comment above the finish branch says finish runs only after the post; it needs to say the result is set there too. The comment in initEventData names the literal extra and should refer to the constant. I also extend the class javadoc so the input and output extras are described in one place for callers.

A test should pin down three things with a stubbed saveBitmapToTempFile. A non-empty path yields RESULT_OK with both extras and still posts the 39175 event. An empty path yields no result, no post and no finish. The back button yields RESULT_CANCELED. It is also worth checking that launching with the literal "crop_image_path" still loads the image, since that is how the existing caller builds its intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the image whose path arrives in the intent in a square crop frame, lets the user turn it
  * by 90 degrees, and on finish saves the cropped result to a temporary file, posts that file's
- * path on RxBus and closes. All three buttons go through one onClick, which is bracketed by NBS
+ * path on RxBus, hands it back as the activity result and closes. All three buttons go through
+ * one onClick, which is bracketed by NBS
  * action instrumentation enter and exit calls.
  */
 package com.raltarel.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +28,31 @@
 
 /**
  * 图片裁剪工具
+ * <p>
+ * 通过 {@link #EXTRA_CROP_IMAGE_PATH} 传入原图路径。裁剪完成后，结果路径会通过 RxBus 发送，
+ * 同时以 RESULT_OK 返回给通过 startActivityForResult 启动本页面的调用方：
+ * {@link #EXTRA_CROPPED_IMAGE_PATH} 为裁剪后的临时文件路径，
+ * {@link #EXTRA_CROP_IMAGE_PATH} 为原图路径。点击返回按钮则以 RESULT_CANCELED 结束。
  */
 @NBSInstrumented
 public class ImageCropperActivity extends BaseActivity {
 
     private static final String TAG = "ImageCropperActivity";
+
+    /**
+     * 输入：待裁剪图片的路径；裁剪完成时也会在结果中原样返回
+     */
+    public static final String EXTRA_CROP_IMAGE_PATH = "crop_image_path";
+
+    /**
+     * 输出：裁剪结果保存的临时文件路径，随 RESULT_OK 一起返回
+     */
+    public static final String EXTRA_CROPPED_IMAGE_PATH = "cropped_image_path";
+
+    /**
+     * 调用方传入的原图路径
+     */
+    private String mSourcePath;
 
     @BindView(R.id.crop_image_view)
     CropImageView mCropView;
@@ -46,11 +69,12 @@
 
     @Override
     protected void initEventData(Bundle savedInstanceState) {
-        // The path comes only from the crop_image_path extra; if the extra is missing, null is
-        // passed on to the decoder.
-        String path = getIntent().getStringExtra("crop_image_path");
+        // The path comes only from the EXTRA_CROP_IMAGE_PATH ("crop_image_path") extra; if the
+        // extra is missing, null is passed on to the decoder. It is kept so the activity result
+        // can name the image that was cropped.
+        mSourcePath = getIntent().getStringExtra(EXTRA_CROP_IMAGE_PATH);
         mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-        Bitmap bitmap = BitmapUtils2.decodeBitmapWithLimit(path, 1024);
+        Bitmap bitmap = BitmapUtils2.decodeBitmapWithLimit(mSourcePath, 1024);
         // A failed decode leaves the crop view without an image and only calls showToast.
         if (bitmap != null) {
             mCropView.setImageBitmap(bitmap);
@@ -65,6 +89,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_back:
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btn_finish:
@@ -74,8 +99,10 @@
                     String path = BitmapUtils2.saveBitmapToTempFile(this, mCropView.getCroppedBitmap());
                     if (!TextUtils.isEmpty(path)) {
                         // Subscribers receive a ValueEvent carrying the value 39175 and the saved
-                        // file path, and finish runs only after the post.
+                        // file path. A caller that started this activity for a result also gets the
+                        // path back with RESULT_OK; both happen before finish runs.
                         RxBus.getInstance().post(new ValueEvent<>(39175, path));
+                        setResult(Activity.RESULT_OK, buildResultData(path));
                         finish();
                     }
                 } catch (Exception err) {
@@ -87,6 +114,18 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 构建返回给调用方的结果：裁剪后的临时文件路径，以及原图路径（若有）
+     */
+    private Intent buildResultData(String croppedPath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROPPED_IMAGE_PATH, croppedPath);
+        if (!TextUtils.isEmpty(mSourcePath)) {
+            data.putExtra(EXTRA_CROP_IMAGE_PATH, mSourcePath);
+        }
+        return data;
     }
 
     @Override
